A disabled security toggle card is only dimmed and its switch locked. Its icon, title, description, link text and switch position are never filled in, so it shows blank layout defaults or whatever card its recycled row displayed before, and tapping it can still open that other card's action. A disabled card should show its own section's content and state, dimmed, and ignore taps. An enabled web filter card with no parental-control information should likewise always appear with its normal action area and a full-opacity switch, whatever the row showed earlier. Otherwise users read the wrong setting.

The problem sits in bindToggleRow, which splits completely on isEnabled. The enabled branch sets the checked state, the two listeners, the icon and all the texts. The disabled branch does three things only: it sets holder.row.alpha to 0.5f and turns off isFocusable and isClickable on cardSwitch. Nothing in that branch reads the element, so a disabled card never says which setting it stands for.

What the user then sees depends on the holder's past. A freshly inflated holder shows whatever the layout XML contains, which is probably empty or placeholder text. A recycled holder shows the previous card. RecyclerView reuses holders within one view type, and every section binds through the same ToggleViewHolder, so moving from one section to another is ordinary reuse.

Here is one concrete case. A holder last showed an enabled WEB_FILTER card with selected set to true, and it is now bound to a disabled NAVIGATION card whose expanded is true. With the present lines the row goes to half opacity, but the title is still SECURITY_FILTRO_CONTENUTI_WEB_TITLE, toggleAlert is still VISIBLE, action is still GONE, and cardSwitch keeps both its old checked state and its alpha of 0.5f. The user reads a parental control warning on a row that stands for protected navigation.

The listeners carry over in the same way. If the holder last showed an enabled PRIVACY card, holder.action still has the click listener that captured that card's element. When the holder is rebound to a disabled card, a tap on the action area calls onSettingSwitchClicked with PRIVACY. The fragment that owns this adapter passes in its own listener object, so that call reaches real code with the wrong section.

The enabled branch has a smaller version of the same fault. For WEB_FILTER, the action area's visibility and the switch's alpha are only set inside element.selected?.let, so a null selected leaves both untouched. The comment there claims that the switch then stays at full opacity, but nothing in the WEB_FILTER branch ensures it. After a card with selected true, the next WEB_FILTER card with selected null has its warning hidden, yet its action is still GONE and its switch is still drawn at 0.5f, although the switch accepts clicks again.

The common cause is that content and interactivity are tangled together. Icon and texts depend only on the settings section, while opacity, focus and listeners depend on whether the card is enabled. I therefore want the section content filled for every toggle row before the isEnabled check, and the branches left to deal with state.

I put that content into a private bindToggleContent, which takes the holder and the SettingsSection. It has one when branch per section, with the same drawables, message codes and string resources as today, so enabled cards keep their texts and icons. The alert text moves there too, under WEB_FILTER. Setting it while the warning is hidden is harmless, and it means that a disabled card can show the warning with the right text.

The quicker alternative would be to copy the icon and text assignments into the disabled branch. That would leave two copies of every message code, and they would drift apart the first time a text changed. Blanking the views for disabled cards would stop the stale content, but a dimmed row with no title is hardly more useful than one with the wrong title.

The checked state also belongs to every row, so clearing the checked-change listener and assigning isChecked from element.expanded both move ahead of the isEnabled check. Their order matters: the listener has to go first, otherwise assigning isChecked on a recycled holder would report a toggle for the previous card. The enabled branch then attaches its own listener, and the disabled branch attaches none.

The disabled branch still has to undo what an enabled card may have left behind. It clears the action click listener and sets the switch alpha back to 1f, because the row's own 0.5f already dims everything inside it. It hides the switch for PRIVACY and shows it for the other sections. A disabled WEB_FILTER card with selected true shows the warning in place of the action area, as the enabled card does, and every other disabled card shows the action area.

For enabled WEB_FILTER cards, I set the normal layout unconditionally: warning hidden, action visible, switch alpha at 1f. The switch to the warning layout happens only when element.selected == true. The old false branch then has nothing left to do, because its values are exactly the ones just set, and isFocusable and isClickable are already true from the start of the enabled branch. Null and false end up looking the same, which is what the existing comment promises for null.

Going back to the first example, the disabled NAVIGATION card now gets the ic_navigazione_protetta icon and the SECURITY_NAVIGAZIONE_PROTETTA title. Its switch is checked because expanded is true, toggleAlert is GONE, action is VISIBLE without a listener, and the whole row is at 0.5f. In the second example, the WEB_FILTER card with selected null gets its action area back and a switch at 1f.

The signature of bindToggleRow and the SecurityCardListener methods do not change, so the fragment's listener object and its call to update() keep compiling. The comment on the listener interface should say that it is an enabled toggle row that sends its section, since a disabled one now stays silent. The comment on bindToggleRow needs rewriting as well, because it describes the dim-and-lock behaviour as all that a disabled row gets.

A test should reuse one ToggleViewHolder across binds, because a fresh holder hides half of the fault. It should bind an enabled WEB_FILTER card with selected true, then a disabled card of each section, and check the title, switch visibility, checked state, warning and action area. It should also click action on the disabled row and expect no callback, and confirm that no rebind calls onSettingToggled. A final case should bind WEB_FILTER with selected true and then null, and expect action to be VISIBLE and the switch alpha to be 1f.

@@ -238,19 +238,21 @@
     }
 
     /**
-     * Enabled rows get state, listeners, icon and texts set by settings section; disabled rows
-     * only get dimmed with a locked switch.
+     * Every row gets the icon, texts and checked state of its own card. Enabled rows also get
+     * listeners; disabled rows are dimmed, with a locked switch and an action area that ignores
+     * taps.
      */
     fun bindToggleRow(holder: ToggleViewHolder, element: Any?, isEnabled: Boolean) {
         val element = element as ExpandableRowModel
+        bindToggleContent(holder, element.rowModelType)
+        // The listener is removed before isChecked is set, since setting it with the old
+        // listener attached would report a toggle for the previous card to the listener.
+        holder.cardSwitch.setOnCheckedChangeListener(null)
+        holder.cardSwitch.isChecked = element.expanded
         if (isEnabled) {
             holder.row.alpha = 1f
             holder.cardSwitch.isFocusable = true
             holder.cardSwitch.isClickable = true
-            // The listener is removed before isChecked is set, since setting it with the old
-            // listener attached would report a toggle for the previous card to the listener.
-            holder.cardSwitch.setOnCheckedChangeListener(null)
-            holder.cardSwitch.isChecked = element.expanded
             // Fires only for real user changes after the rebind and reports the new checked value
             // with the row's section.
             holder.cardSwitch.setOnCheckedChangeListener { _, value ->
@@ -271,99 +273,90 @@
                     holder.toggleAlert.visibility = View.GONE
                     holder.action.visibility = View.VISIBLE
                     holder.cardSwitch.alpha = 1f
-                    holder.icon.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context, R.drawable.ic_protezione_privacy
-                        )
-                    )
-                    holder.title.text =
-                        context.getBusinessMessage(
-                            "SECURITY_PROTEZIONE_PRIVACY", R.string.SECURITY_PROTEZIONE_PRIVACY
-                        )
-                    holder.description.text =
-                        context.getBusinessMessage(
-                            "SECURITY_PROTEZIONE_PRIVACY_DESCRIPTION",
-                            R.string.SECURITY_PROTEZIONE_PRIVACY_DESCRIPTION
-                        )
-                    holder.actionDescription.text =
-                        context.getBusinessMessage(
-                            "SECURITY_PROTEZIONE_PRIVACY_CTA",
-                            R.string.SECURITY_PROTEZIONE_PRIVACY_CTA)
                 }
                 // NAVIGATION keeps the switch and the action area visible with the warning hidden.
                 SettingsSection.NAVIGATION -> {
                     holder.toggleAlert.visibility = View.GONE
                     holder.action.visibility = View.VISIBLE
                     holder.cardSwitch.alpha = 1f
-                    holder.icon.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context, R.drawable.ic_navigazione_protetta
-                        )
-                    )
-                    holder.title.text =
-                        context.getBusinessMessage(
-                            "SECURITY_NAVIGAZIONE_PROTETTA", R.string.SECURITY_NAVIGAZIONE_PROTETTA
-                        )
-                    holder.description.text =
-                        context.getBusinessMessage(
-                            "SECURITY_NAVIGAZIONE_PROTETTA_DESCRIPTION",
-                            R.string.SECURITY_NAVIGAZIONE_PROTETTA_DESCRIPTION
-                        )
-                    holder.actionDescription.text =
-                        context.getBusinessMessage(
-                            "SECURITY_NAVIGAZIONE_PROTETTA_CTA",
-                            R.string.SECURITY_NAVIGAZIONE_PROTETTA_CTA)
                 }
                 // WEB_FILTER starts with the warning hidden; its state then depends on
                 // element.selected.
                 SettingsSection.WEB_FILTER -> {
-                    holder.icon.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context, R.drawable.ic_filtro_contenuti
-                        )
-                    )
-                    holder.title.text =
-                        context.getBusinessMessage(
-                            "SECURITY_FILTRO_CONTENUTI_WEB_TITLE", R.string.SECURITY_FILTRO_CONTENUTI_WEB_TITLE
-                        )
-                    holder.description.text =
-                        context.getBusinessMessage(
-                            "SECURITY_FILTRO_CONTENUTI_WEB_DESCRIPTION",
-                            R.string.SECURITY_FILTRO_CONTENUTI_WEB_DESCRIPTION
-                        )
-                    holder.actionDescription.text =
-                        context.getBusinessMessage(
-                            "SECURITY_FILTRO_CONTENUTI_WEB_CTA",
-                            R.string.SECURITY_FILTRO_CONTENUTI_WEB_CTA)
                     holder.toggleAlert.visibility = View.GONE
-                    // When selected is null the switch stays as set above, enabled and at full
-                    // opacity. When true, the warning replaces the action area and the switch is
-                    // dimmed to 0.5 and stops taking focus and clicks; when false, the normal
-                    // enabled layout comes back.
-                    element.selected?.let {
-                        holder.alertDescription.text = context.getHtmlBusinessMessageByCode(
-                            "SECURITY_PARENTAL_CONTROL_WARNING",
-                            R.string.SECURITY_PARENTAL_CONTROL_WARNING)
-                        if (it) {
-                            holder.toggleAlert.visibility = View.VISIBLE
-                            holder.action.visibility = View.GONE
-                            holder.cardSwitch.alpha = 0.5f
-                            holder.cardSwitch.isFocusable = false
-                            holder.cardSwitch.isClickable = false
-                        } else {
-                            holder.toggleAlert.visibility = View.GONE
-                            holder.action.visibility = View.VISIBLE
-                            holder.cardSwitch.alpha = 1f
-                            holder.cardSwitch.isFocusable = true
-                            holder.cardSwitch.isClickable = true
-                        }
+                    holder.action.visibility = View.VISIBLE
+                    holder.cardSwitch.alpha = 1f
+                    // Only when selected is true does the warning replace the action area, with
+                    // the switch dimmed to 0.5 and taking no focus or clicks; null and false keep
+                    // the normal enabled layout.
+                    if (element.selected == true) {
+                        holder.toggleAlert.visibility = View.VISIBLE
+                        holder.action.visibility = View.GONE
+                        holder.cardSwitch.alpha = 0.5f
+                        holder.cardSwitch.isFocusable = false
+                        holder.cardSwitch.isClickable = false
                     }
                 }
             }
         } else {
             holder.row.alpha = 0.5f
+            // A recycled holder may still carry the action listener, switch look and warning of
+            // an enabled card, so all of them are set again here.
+            holder.action.setOnClickListener(null)
+            holder.cardSwitch.alpha = 1f
+            holder.cardSwitch.visibility =
+                if (element.rowModelType == SettingsSection.PRIVACY) View.GONE else View.VISIBLE
+            val showWarning =
+                element.rowModelType == SettingsSection.WEB_FILTER && element.selected == true
+            holder.toggleAlert.visibility = if (showWarning) View.VISIBLE else View.GONE
+            holder.action.visibility = if (showWarning) View.GONE else View.VISIBLE
             holder.cardSwitch.isFocusable = false
             holder.cardSwitch.isClickable = false
+        }
+    }
+
+    /**
+     * Fills the icon and texts of a toggle row from its section alone, so enabled and disabled
+     * cards of one section read the same. Visibility and listeners are left to bindToggleRow.
+     */
+    private fun bindToggleContent(holder: ToggleViewHolder, settingsSection: SettingsSection) {
+        when (settingsSection) {
+            SettingsSection.PRIVACY -> {
+                holder.icon.setImageDrawable(
+                    AppCompatResources.getDrawable(context, R.drawable.ic_protezione_privacy))
+                holder.title.text = context.getBusinessMessage(
+                    "SECURITY_PROTEZIONE_PRIVACY", R.string.SECURITY_PROTEZIONE_PRIVACY)
+                holder.description.text = context.getBusinessMessage(
+                    "SECURITY_PROTEZIONE_PRIVACY_DESCRIPTION",
+                    R.string.SECURITY_PROTEZIONE_PRIVACY_DESCRIPTION)
+                holder.actionDescription.text = context.getBusinessMessage(
+                    "SECURITY_PROTEZIONE_PRIVACY_CTA", R.string.SECURITY_PROTEZIONE_PRIVACY_CTA)
+            }
+            SettingsSection.NAVIGATION -> {
+                holder.icon.setImageDrawable(
+                    AppCompatResources.getDrawable(context, R.drawable.ic_navigazione_protetta))
+                holder.title.text = context.getBusinessMessage(
+                    "SECURITY_NAVIGAZIONE_PROTETTA", R.string.SECURITY_NAVIGAZIONE_PROTETTA)
+                holder.description.text = context.getBusinessMessage(
+                    "SECURITY_NAVIGAZIONE_PROTETTA_DESCRIPTION",
+                    R.string.SECURITY_NAVIGAZIONE_PROTETTA_DESCRIPTION)
+                holder.actionDescription.text = context.getBusinessMessage(
+                    "SECURITY_NAVIGAZIONE_PROTETTA_CTA", R.string.SECURITY_NAVIGAZIONE_PROTETTA_CTA)
+            }
+            SettingsSection.WEB_FILTER -> {
+                holder.icon.setImageDrawable(
+                    AppCompatResources.getDrawable(context, R.drawable.ic_filtro_contenuti))
+                holder.title.text = context.getBusinessMessage(
+                    "SECURITY_FILTRO_CONTENUTI_WEB_TITLE",
+                    R.string.SECURITY_FILTRO_CONTENUTI_WEB_TITLE)
+                holder.description.text = context.getBusinessMessage(
+                    "SECURITY_FILTRO_CONTENUTI_WEB_DESCRIPTION",
+                    R.string.SECURITY_FILTRO_CONTENUTI_WEB_DESCRIPTION)
+                holder.actionDescription.text = context.getBusinessMessage(
+                    "SECURITY_FILTRO_CONTENUTI_WEB_CTA", R.string.SECURITY_FILTRO_CONTENUTI_WEB_CTA)
+                holder.alertDescription.text = context.getHtmlBusinessMessageByCode(
+                    "SECURITY_PARENTAL_CONTROL_WARNING", R.string.SECURITY_PARENTAL_CONTROL_WARNING)
+            }
         }
     }
 
@@ -473,9 +466,9 @@
     }
 
     /**
-     * Callbacks from the rows: a generic row with a badge sends its ReportAction, a toggle row
-     * sends its section with the new or current switch state, an error row sends its tab for
-     * retry, and an offer row sends its CTA URL with the card's SecurityOption.
+     * Callbacks from the rows: a generic row with a badge sends its ReportAction, an enabled
+     * toggle row sends its section with the new or current switch state, an error row sends its
+     * tab for retry, and an offer row sends its CTA URL with the card's SecurityOption.
      */
     interface SecurityCardListener {
         fun onGenericActionClick(reportAction: ReportAction)
